Tabs in UnfoldTabs can only show an icon and a title, so a screen has no way to tell the user that a tab holds, say, three pending items. Let callers optionally supply a number for each tab and show it as a small badge after the title. Zero or less shows no badge, and anything above 99 reads "99+". The badge must stay readable in both themes, whether or not the tab is selected, and must not be squeezed out by a long title when tabs share the width equally. Callers that supply no numbers should see no change.

UnfoldTabButton ends its Row with two helper calls, UnfoldTabButtonIcon and UnfoldTabButtonText, and both receive the item state and contentColor. Nothing comes after the title, and UnfoldTabs has no parameter for any extra content. A caller who wants to show that a tab holds three pending items can only put the number into the title itself. That is awkward for a Local item, whose title is probably a string resource, and the number would look like part of the name.

The first decision is where the number comes from. It could be a field on UnfoldTabItemState, next to the title and icon. That type is declared elsewhere and is shared, so changing it reaches beyond this component. A count also tends to change independently of the tab definition, so callers would have to rebuild the tab list for each new number. I prefer a function parameter on UnfoldTabs that maps an item state to an Int and returns 0 by default.

The new parameter goes last, after weighted, and has a default value. Existing calls therefore compile as they are, whether they pass arguments by name or by position. With the default, every tab gets a count of 0, which has to mean that no badge is drawn and that the title is laid out as it is today. I treat negative numbers the same way, because a negative count has no sensible display and is not worth an exception in drawing code.

I call the function at the point where UnfoldTabButton is created for an item, and I pass the button a plain Int. If the caller's function reads snapshot state, that read then belongs to the item's own content, so a changed count should recompose that one tab and not the whole row. The button needs only the value and has no use for the function.

The layout needs more care than the drawing. A Row measures children that have no weight in order, and each child gets the width that the earlier ones left over. If I simply add the badge after the title, a long title in a tab of fixed width can use up everything before the badge is measured. Suppose a weighted tab has 80 dp available inside its padding, the icon takes 20 dp and the title wants 60 dp. After the 8 dp gap the title gets 52 dp, and nothing is left for the badge.

Giving the title Modifier.weight(1f, fill = false) solves this, because the Row then measures the icon and the badge first and offers the title what remains. In the same example, a 16 dp badge and two 8 dp gaps leave up to 28 dp for the title. With fill = false a short title keeps its natural width, so the content can still sit together in the centre. The title may be cut shorter, and that is the right sacrifice, because a badge that vanishes for long titles is worse than a clipped word.

That weight must not be applied everywhere. Tabs without the weighted option take their natural width inside a horizontally scrolling row, so they are probably measured with no upper bound on width. A weighted child in an unbounded Row gets a share calculated from the minimum width, and its title could collapse to nothing. The button therefore has to know whether it is weighted, and the title gets the weight only when the tab is weighted and the count is above zero. In all other cases the title receives a plain Modifier, which is also the default value of its modifier parameter.

The badge's colours are the second trap. The pill can be filled with contentColor, which already follows the selection and the theme and is presumably picked to contrast with the tab. The tempting choice for the number is the tab's backgroundColor. However, an unselected tab in the dark theme probably has a translucent background, and a number in a nearly transparent colour would disappear on the pill. I therefore choose an opaque colour for each combination of selection and theme.

The comment at the top of UnfoldTabButton says that a selected tab is white in the dark theme and Gray950 in the light theme. The number on the badge of a selected tab uses those same two colours, so it looks as if it is cut out of the pill. Unselected tabs use Gray900 in the dark theme and white in the light theme. I animate this colour with animateColorAsState, as the button does for its own colours, so that the number fades together with the rest when the selection toggles. The animation lives in the badge helper, so tabs without a badge do not carry it.

Large numbers need a cap, because a count of 12345 would widen the tab for little benefit. Anything above 99 is shown as "99+", so 3 reads "3", 99 reads "99", and both 100 and 128 read "99+". The label is therefore never longer than three characters. The exact number remains with the caller, who can show it on the screen that the tab opens.

The pill gets a minimum size of 16 dp by 16 dp instead of a fixed size. A single digit then sits in a round shape, while "99+" or a larger system font can make the pill grow without clipping the number. The corner radius is 50 percent, so the ends stay round at any height. The text uses the same label style at 10 sp as the title does, which keeps the badge in proportion and needs no new typography.

Two comments need attention. The file header says that the button hands its icon and title to two helpers, and a third helper makes that false. The comment in UnfoldTabButtonIcon says that without a painter the Row holds only the title, but the Row may now hold a badge as well. The badge does not depend on the title either, so an icon-only tab can show a count next to its icon.

A preview is the natural place to look at this, because the component is all layout and colour. I want one that shows the same three tabs twice, once at natural width and once weighted, with counts of 3, 128 and 0. That covers a single digit, the cap and the empty case in both themes. The local payload class does not have to carry the count, since the preview can choose it from titleRes.

A UI test should pin down the label boundaries: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a weighted tab with a very long title still displays its badge, and that an unweighted tab with a badge still displays its title, since those are the two ways the weight can go wrong. The first of these relies on VerticalOffsetText applying the modifier it receives to its outermost layout, which it probably does but which still has to be checked. A last case should call UnfoldTabs without counts and confirm that only the icons and titles appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of selectable tab buttons from an UnfoldTabsState, reading
  * its tabs list and selectedIndex. UnfoldTabs lays out each tab with UnfoldTabButton. That button
- * picks animated colors from the selection and the theme, then hands its icon and title to the two
- * helpers at the end. A click only reports the clicked item state through onTabClick, so the
+ * picks animated colors from the selection and the theme, then hands its icon, title and badge to
+ * the helpers at the end. A click only reports the clicked item state through onTabClick, so the
  * caller owns selection changes; setSelected builds the updated item for either the Local or the
  * Remote variant. Two effects move the row: one returns it to the start when the tab count
  * changes, the other scrolls by one tab when the selected tab sits at a visible edge.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,7 +75,10 @@
         bottom = 20.dp
     ),
     itemCornerRadius: Dp = 8.dp,
-    weighted: Boolean = false
+    weighted: Boolean = false,
+    // Number shown in a badge after the title of the given tab. Zero or less shows no badge, which
+    // is the default for every tab.
+    badgeCount: (UnfoldTabItemState<T>) -> Int = { 0 }
 ) {
     // The scroll state is created here, not inside the LazyRow, so that both effects below can
     // drive the same list.
@@ -118,7 +122,11 @@
                         state = item,
                         onTabClick = onTabClick,
                         modifier = modifier.then(weightModifier),
-                        itemCornerRadius = itemCornerRadius
+                        itemCornerRadius = itemCornerRadius,
+                        weighted = weighted,
+                        // Called per item, so a count read from snapshot state recomposes only
+                        // the tab it belongs to.
+                        badgeCount = badgeCount(item)
                     )
                 }
             )
@@ -214,6 +222,52 @@
 
 @ThemePreviews
 @Composable
+private fun UnfoldTabsPreviewBadges() {
+    UnfoldPreviewTheme {
+        Column(
+            modifier = Modifier.background(Gray25).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            data class Tab(val icon: Int, val title: Int)
+
+            val tabs = listOf(
+                UnfoldTabItemState.Local(Tab(R.drawable.ic_archive_box, R.string.dashboard), true, titleRes = R.string.dashboard, icon = R.drawable.ic_archive_box),
+                UnfoldTabItemState.Local(Tab(R.drawable.ic_edit, R.string.edit), false, titleRes = R.string.edit, icon = R.drawable.ic_edit),
+                UnfoldTabItemState.Local(Tab(R.drawable.ic_eye, R.string.view), false, titleRes = R.string.view, icon = R.drawable.ic_eye),
+            )
+
+            // This covers a single digit, a count above the limit and a tab without a badge.
+            val badgeCount: (UnfoldTabItemState<Tab>) -> Int = { tab ->
+                when (tab.asLocal().titleRes) {
+                    R.string.dashboard -> 3
+                    R.string.edit -> 128
+                    else -> 0
+                }
+            }
+
+            UnfoldTabs(
+                state = UnfoldTabsState(
+                    tabs = tabs
+                ),
+                onTabClick = { },
+                badgeCount = badgeCount
+            )
+
+            // The same tabs with equal widths, where the title has to leave room for the badge.
+            UnfoldTabs(
+                state = UnfoldTabsState(
+                    tabs = tabs
+                ),
+                onTabClick = { },
+                weighted = true,
+                badgeCount = badgeCount
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun UnfoldTabsPreviewTextAndIconOnly() {
     UnfoldPreviewTheme {
         Column(
@@ -260,7 +314,9 @@
     state: UnfoldTabItemState<T>,
     onTabClick: (UnfoldTabItemState<T>) -> Unit,
     modifier: Modifier = Modifier,
-    itemCornerRadius: Dp = 8.dp
+    itemCornerRadius: Dp = 8.dp,
+    weighted: Boolean = false,
+    badgeCount: Int = 0
 ) {
     // Selected colors invert between themes: in dark theme a selected tab is white, and in light
     // theme it is Gray950. animateColorAsState fades between targets when the selection toggles.
@@ -310,8 +366,23 @@
         )
         UnfoldTabButtonText(
             state = state,
-            color = contentColor
-        )
+            color = contentColor,
+            // In a tab of fixed width the weight makes the Row measure the badge before the title,
+            // so a long title cannot squeeze it out. A tab of natural width has no such limit, and
+            // a weight there could collapse the title.
+            modifier = if (weighted && badgeCount > 0) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+        )
+        if (badgeCount > 0) {
+            UnfoldTabButtonBadge(
+                count = badgeCount,
+                isSelected = state.isSelected,
+                color = contentColor
+            )
+        }
     }
 }
 
@@ -333,12 +404,63 @@
     // returns true for it.
     val visibleIcon = iconRes.takeIf { it != 0 }
     val painter = visibleIcon?.let { painterResource(it) }
-    // When there is no painter nothing is emitted, so the Row holds only the title.
+    // When there is no painter nothing is emitted, so the Row holds only the title and the badge,
+    // if the tab has them.
     if (painter != null) {
         UnfoldIcon(
             painter,
             modifier.size(20.dp),
             color
+        )
+    }
+}
+
+// Highest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MaxBadgeCount = 99
+
+/**
+ * Draws the count in a small pill. Color is the tab's content color and fills the pill, so the
+ * number inside needs a color of its own.
+ */
+@Composable
+private fun UnfoldTabButtonBadge(
+    count: Int,
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // These are opaque colors rather than the tab's background color, because a translucent
+    // background would leave the number unreadable on the pill.
+    val textColor by animateColorAsState(
+        targetValue = when {
+            isSelected && isDarkTheme() -> Color.White
+            isSelected -> Gray950
+            else -> if (isDarkTheme()) Gray900 else Color.White
+        },
+        label = "UnfoldTabButtonBadge_textColor"
+    )
+
+    // The minimum size keeps a single digit round, while longer labels and larger fonts can still
+    // grow the pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        VerticalOffsetText(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            maxLines = 1,
+            style = UnfoldTheme.typography.label
+                .copy(
+                    color = textColor,
+                    fontSize = 10.sp,
+                ),
+            modifier = Modifier
         )
     }
 }
